The info tutorial on the unassigned-clients screen misbehaves. Its second step always spotlights the "Adjudicar cliente" button, even though that button stays invisible until a client is picked from the search. Users get a highlight around an empty spot and have to tap nothing to finish. The handler also reports the info item as not handled after it has already started the tutorial, so the host can react to the same tap as well. The tutorial should only point at controls that are actually on screen, and a tap on the info item should count as handled.

Today onOptionsItemSelected builds a fixed array of two TapTarget entries whenever action_info is chosen. The first is aimed at the view with id etSearch and the second at the view with id btnRegistrar. It then starts a TapTargetSequence over both. Nothing checks whether either view can be seen. The method then returns false for every item, including action_info, and the comment above that return says so on purpose.

The register button is not always visible. Once the client list arrives, GeolocalizarClientesCallback sets registerButton to View.INVISIBLE. ClientItemClickListener sets it back to View.VISIBLE only after the user picks a client from the search field's adapter. So in the most common case, someone opening the screen and tapping info to learn how it works, the button is invisible. The second tutorial step draws its circle and dim overlay around a region with nothing in it. The step's own description even says the button only appears once the search gives results, which makes pointing at the empty spot more confusing. To get past the step, the user has to tap a target that shows nothing.

The fix is to build the target list from what is on screen. I use View.isShown() rather than only comparing getVisibility() with View.VISIBLE. isShown is true only when the view and all of its ancestors are visible and the view is attached to a window. If the button, or a container around it, is hidden in any way, the step is left out. I apply the same rule to the search field, so the tutorial never spotlights a hidden view. In practice the search field is probably always shown while the fragment's menu is active, so its step should stay as it is today.

A fixed-size array no longer fits once the number of steps can vary, so I collect the targets in a List and turn it into an array only when handing it to TapTargetSequence.targets. I use the varargs form the file already relies on, so no other overload of the library is involved. This needs imports for ArrayList and List next to the Collections import that is already there.

The two targets are styled identically today. Both use the same dim color, outer and target circle colors, white title and description text, and tintTarget(false). The two blocks differ only in the view, the title, the description and the icon. Now that each target sits behind its own visibility check, I move the shared styling into one private method. It takes the view, title, description and icon Drawable and returns the styled TapTarget. That keeps the two conditional branches short and guarantees the steps still look the same. The method needs android.graphics.drawable.Drawable, which AppCompatResources.getDrawable already returns, so I add that import. Colors, titles, description strings and icons stay character for character as they are.

I also make the targets point at the cached searchField and registerButton instead of calling rootView.findViewById again. onCreateView fills those fields from the same ids, etSearch and btnRegistrar, so they are the same view objects. Using them directly means the visibility check and the spotlight are guaranteed to look at the same view.

Ordering stays the same. The search field is added first and the register button second, so when both are shown the sequence runs in the same order as now. I keep a comment saying this, since the array-order comment it replaces no longer applies.

There is a small edge case. If neither view is shown, the list is empty. I don't start a sequence then, because there is nothing to explain and a sequence with no targets would only fire its finish callback at once. The item still counts as handled in that case, because the tap was meant for this fragment.

The return value is the second half of the problem. Returning false after starting the tutorial tells the framework the item was not consumed, so it keeps offering the same selection elsewhere. If the host activity has its own handling for an info item, both would run off one tap. I change the method to return true once action_info has been dealt with. For every other item it defers to super.onOptionsItemSelected(item). The base fragment implementation returns false, so those items see exactly the result they get now. The comment explaining the old false return becomes wrong, so I replace it with one describing the new split.

The file's header comment calls the tutorial "two-step" and says it covers the search field and the register button. That stops being true whenever the button is hidden, so I reword it to say the register button is included only while it is shown. The class-level and field comments say nothing about the tutorial, so they stay.

Here is one example. The list has loaded, the callback has set registerButton to INVISIBLE, and the user taps info. Today the sequence gets two targets, and the second circles an empty area under "Adjudicar cliente". The method then returns false. With the fix, registerButton.isShown() is false, so the list holds only the search target, the sequence runs one step, and the method returns true. A second example: the user picks a client, ClientItemClickListener makes the button VISIBLE, and then the user taps info. Both versions show two steps, search field first and register button second, with the same texts and colors. Only the return value differs, true instead of false.

There is a reason I don't simply keep the second step and aim it at the button's bounds while hidden. That would give exactly today's result, a highlight over empty space. I also considered changing the step's description to say the button is hidden for now. I rejected that because it means inventing new user-facing text, and the description already explains when the button appears. Leaving the step out until the button exists is the least surprising result. A user who taps info again after choosing a client gets the full two-step tour.

The icons are loaded through AppCompatResources.getDrawable with the cached context, as before. The only difference is that a skipped step no longer loads its icon. Nothing outside onOptionsItemSelected, its two new helper methods, the imports and the header comment changes. onCreateOptionsMenu, the query setup, the observer and the click handler are untouched, and TutorialSequenceListener is still attached in the same way.

A test should cover four cases. With registerButton INVISIBLE, selecting action_info starts a sequence with exactly one target, aimed at searchField. With it VISIBLE, the sequence has two targets in search-then-register order. onOptionsItemSelected returns true for action_info in both cases. For an unrelated menu item it still returns false and starts nothing.

@@ -3,12 +3,13 @@
  * search field, the register button and the client detail views, and asks the child map fragment
  * for its map. onViewCreated then creates the view model's visitas LiveData, starts a background
  * Parse query on Clientes, observes visitas with GeolocalizarClientesCallback and wires the
- * register button. The options menu adds an info item that runs a two-step tap-target tutorial
- * over the search field and the register button.
+ * register button. The options menu adds an info item that runs a tap-target tutorial over the
+ * search field and, only while it is shown, the register button.
  */
 package com.ralvotra;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,7 +42,9 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Lists clients that have no "Usuario" yet and hosts the map fragment R.id.gmap. The object handed
@@ -103,46 +106,27 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item)
     {
-        // Only action_info is handled; any other item goes straight to the false return.
-        if (item.getItemId() == R.id.action_info)
+        // Only action_info is handled here; any other item is left to the default handling, which
+        // reports it as not consumed.
+        if (item.getItemId() != R.id.action_info)
+        {
+            return super.onOptionsItemSelected(item);
+        }
+
+        List<TapTarget> tutorialTargets = buildTutorialTargets();
+
+        // With no view on screen to point at there is nothing to explain, but the tap was still
+        // meant for this fragment.
+        if (!tutorialTargets.isEmpty())
         {
             TapTargetSequence tutorialSequence = new TapTargetSequence(requireActivity());
-            // Targets are shown in array order: the search field first, then the register button.
-            TapTarget[] tutorialTargets = new TapTarget[2];
-
-            TapTarget searchTarget = TapTarget.forView(rootView.findViewById(R.id.etSearch),
-                    "Busca clientes por adjudicar",
-                    "Los clientes por adjudicar son clientes que no tienen asignado un asesor aún." +
-                            " Estos clientes se ingresaron desde el Administrador Web, coordina la adjudicación con tu Supervisor");
-            searchTarget.dimColor(R.color.colorNegro);
-            searchTarget.outerCircleColor(R.color.colorPrimaryDark);
-            searchTarget.targetCircleColor(R.color.colorAccentPressed);
-            searchTarget.titleTextColor(R.color.colorBlanco);
-            searchTarget.descriptionTextColor(R.color.colorBlanco);
-            // Keeps the icon's own colors instead of tinting it.
-            searchTarget.tintTarget(false);
-            searchTarget.icon(AppCompatResources.getDrawable(context, R.drawable.ic_search));
-            tutorialTargets[0] = searchTarget;
-
-            TapTarget registerTarget = TapTarget.forView(rootView.findViewById(R.id.btnRegistrar),
-                    "Adjudicar cliente",
-                    "Este botón solo estará visible cuando haya clientes por adjudicar, es decir cuando la busqueda genere resultados. Coordina con tu Supervisor");
-            registerTarget.dimColor(R.color.colorNegro);
-            registerTarget.outerCircleColor(R.color.colorPrimaryDark);
-            registerTarget.targetCircleColor(R.color.colorAccentPressed);
-            registerTarget.titleTextColor(R.color.colorBlanco);
-            registerTarget.descriptionTextColor(R.color.colorBlanco);
-            registerTarget.tintTarget(false);
-            registerTarget.icon(AppCompatResources.getDrawable(context, R.mipmap.ic_save));
-            tutorialTargets[1] = registerTarget;
-
-            tutorialSequence.targets(tutorialTargets);
+            tutorialSequence.targets(tutorialTargets.toArray(new TapTarget[0]));
             tutorialSequence.listener(new TutorialSequenceListener());
             tutorialSequence.start();
         }
-        // Returning false lets the activity or other fragments still process the item, even after
-        // the tutorial has started.
-        return false;
+
+        // The info item is consumed here, so the activity does not react to the same tap as well.
+        return true;
     }
 
     @Override
@@ -186,4 +170,52 @@
         // Stores the ready map and does nothing else with it here.
         googleMap = map;
     }
+
+    /**
+     * Collects the tutorial steps for the views that are currently on screen. A hidden view gets
+     * no step, so the tutorial never circles an empty spot.
+     */
+    private List<TapTarget> buildTutorialTargets()
+    {
+        List<TapTarget> tutorialTargets = new ArrayList<>();
+
+        // Targets are shown in list order: the search field first, then the register button.
+        if (searchField.isShown())
+        {
+            tutorialTargets.add(createTutorialTarget(searchField,
+                    "Busca clientes por adjudicar",
+                    "Los clientes por adjudicar son clientes que no tienen asignado un asesor aún." +
+                            " Estos clientes se ingresaron desde el Administrador Web, coordina la adjudicación con tu Supervisor",
+                    AppCompatResources.getDrawable(context, R.drawable.ic_search)));
+        }
+
+        // registerButton stays invisible until a client is picked from the search results, so
+        // spotlighting it before then would highlight nothing and wait for a tap on nothing.
+        if (registerButton.isShown())
+        {
+            tutorialTargets.add(createTutorialTarget(registerButton,
+                    "Adjudicar cliente",
+                    "Este botón solo estará visible cuando haya clientes por adjudicar, es decir cuando la busqueda genere resultados. Coordina con tu Supervisor",
+                    AppCompatResources.getDrawable(context, R.mipmap.ic_save)));
+        }
+
+        return tutorialTargets;
+    }
+
+    /**
+     * Builds one tutorial step with the styling shared by every step of this screen.
+     */
+    private TapTarget createTutorialTarget(View target, String title, String description, Drawable icon)
+    {
+        TapTarget tapTarget = TapTarget.forView(target, title, description);
+        tapTarget.dimColor(R.color.colorNegro);
+        tapTarget.outerCircleColor(R.color.colorPrimaryDark);
+        tapTarget.targetCircleColor(R.color.colorAccentPressed);
+        tapTarget.titleTextColor(R.color.colorBlanco);
+        tapTarget.descriptionTextColor(R.color.colorBlanco);
+        // Keeps the icon's own colors instead of tinting it.
+        tapTarget.tintTarget(false);
+        tapTarget.icon(icon);
+        return tapTarget;
+    }
 }
